The location row in settings reads the authorization state once, when it is built, and never again. If location is switched on or off somewhere else while the row exists, the switch keeps showing the old value, and the user's next tap is judged against that old value too. The row should show the current state whenever it comes on screen and whenever the user returns to its window. Picking up an outside change must not save anything or send an analytics event, because the user did not touch this switch. Real user changes should be saved and reported as they are now.

The constructor asks LocationUtil.isLocationAuthorized() for the state, stores it in enabled, passes it to setChecked and then installs the change listener. At that point the row is right. After that, the only place where I see enabled move is the listener, which sets it to isChecked. So the row knows about changes made through its own switch and about no others, and a settings row can easily outlive the moment at which its value was read.

The stale value does harm twice. Suppose the row is built while location is off, so enabled is false and the switch is off, and then authorization becomes true elsewhere. Under the present lines the switch still shows off when the user comes back. If the user taps it, isChecked is true, it differs from the stale false, and the listener treats this as a real change: it saves true over true and reports an event for a switch-on that had already happened. A user who wanted location off has to tap twice, with a misleading display in between.

With the new lines, the same row gains window focus on return, reads true, sees that it differs from false, sets enabled to true and moves the switch to on. One tap then gives isChecked false against enabled true, which is saved and reported once as the change it is. In the opposite case, where the row was built with true and authorization went to false elsewhere, the switch moves to off without a save, and the next tap is a real switch-on.

The delicate part is that the listener is installed by the time a refresh happens, so setChecked will probably reach it, just as a toggle by the user does. The existing condition already offers the way through: the listener acts only when isChecked differs from enabled. If I assign enabled first and call setChecked second, the listener sees equal values and does nothing. In the reverse order the outside change would be saved again and reported as if the user had made it. The order therefore matters, and I want it stated in a comment at the method as well as at the condition.

I considered removing the listener, setting the switch and installing it again, which would mirror the constructor's order. That needs more moving parts, and it depends on how the parent class treats a null or replaced listener, which I would have to check. The comparison with enabled is already there for repeated values, so leaning on it is smaller and safer. A separate flag for "refreshing now" would only duplicate what that comparison expresses.

For the trigger, attachment alone is not enough. A row stays attached while another screen covers its window, so coming back produces no new attach. Window focus does change in that case, and also when a dialog or the notification shade closes, which are plausible moments for the state to have moved. Focus alone is not enough either, because a row that is put back into a window which already has focus gets no focus event. I use both, and both end in the same method. Exposing a public refresh for the settings screen to call would also work, but the factory simply constructs the row with a context, and every screen would then have to remember the call.

The focus listener lives on the window's ViewTreeObserver, so it has to be taken off again, or a discarded row would stay reachable from the window. Registering on attach and removing on detach pairs the two. Android calls the detach callback while the view still holds its window's observer, so getViewTreeObserver() gives the same observer in both callbacks. The item layout is the natural view to listen on, since the constructor already attaches its click listener there. All of this runs on the main thread, so enabled needs no locking.

A refresh with nothing to take over should be invisible. The first attach normally follows soon after construction and reads the same value, so the method returns before touching the switch. Losing focus is ignored. One thing still has to be checked: that isLocationAuthorized() reflects a value right after the listener saves it. If the save were delayed, a focus gain in that short gap could move the switch back. I expect the save to be immediate, since the constructor relies on the same read.

Tests should pin down four things: an outside change followed by window focus moves the switch with no save and no event; the tap after that saves and reports exactly once; attaching to a window that already has focus also picks up the change; and after detaching, a focus change no longer reaches the row. The constructor's signature stays as it is, so the factory's call needs no change. The header comment describes only the initial read, so it has to mention the later ones, and the comment at the condition should say that its promise covers changes made through this row.

@@ -4,11 +4,16 @@
  * call, so the listener is not yet in place for that first call. When the user changes the switch,
  * the listener saves the new state through LocationUtil and reports an analytics event. Clicking
  * the row body toggles the switch only while the row has accessibility focus.
+ *
+ * The state can also change outside this row. The row therefore reads it again when it is attached
+ * to a window and whenever that window gains focus, and moves the switch without saving or
+ * reporting anything.
  */
 package com.huawei.mycenter.module.main.view.columview.item;
 
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.CompoundButton;
 
 import androidx.annotation.NonNull;
@@ -43,6 +48,7 @@
         enabled = LocationUtil.isLocationAuthorized();
         setChecked(enabled);
         setOnCheckedChangeListener(new CheckChangeListener());
+        getItemLayout().addOnAttachStateChangeListener(new WindowSyncListener());
     }
 
     private void onSwitchAreaClick(View view) {
@@ -50,6 +56,45 @@
         // state only through the switch itself.
         if (getItemLayout().isAccessibilityFocused()) {
             setChecked(!switchView.isChecked());
+        }
+    }
+
+    /**
+     * Takes over a state that was changed outside this row. The field is updated before the switch,
+     * so the change listener sees an equal value and neither saves nor reports it.
+     */
+    private void syncWithStoredAuthorization() {
+        boolean authorized = LocationUtil.isLocationAuthorized();
+        if (authorized == enabled) {
+            return;
+        }
+        enabled = authorized;
+        setChecked(authorized);
+    }
+
+    /**
+     * Syncs the row when it is attached and each time its window gains focus. The focus listener is
+     * registered only while the row is attached, so the window does not hold on to a discarded row.
+     */
+    private class WindowSyncListener
+            implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            view.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            // A window that already has focus sends no focus event, so sync here as well.
+            syncWithStoredAuthorization();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            if (hasFocus) {
+                syncWithStoredAuthorization();
+            }
         }
     }
 
@@ -62,7 +107,8 @@
         public void onUserCheckChanged(CompoundButton buttonView, boolean isChecked) {
             MyCenterLog.logInfo(TAG, "SwitchCheckChangeListener...onCheckedChanged, isChecked:" + isChecked);
             // Acts only for the right-hand switch and only when the value differs from enabled, so
-            // the stored state and the report change together exactly once per real change.
+            // the stored state and the report change together exactly once per real change made
+            // through this row. A state taken over from outside already equals enabled here.
             if (buttonView.getId() == R.id.right_switch && isChecked != enabled) {
                 MyCenterLog.logInfo(TAG, "SwitchCheckChangeListener...enable " + enabled);
                 enabled = isChecked;
